When the player screen asks to start playback before it is bound, and the service turns out to be holding a different, non-empty playlist, that playlist is left in place and the pending start still fires. The start the user requested for this screen's podcast therefore probably plays a track from whatever the service had before. A pending start should bring this screen's playlist into the service first. Without a pending start, a different playlist already in the service should still be left untouched, so background playback of another podcast is not disturbed.

On connection the code stores the service, sets the bound flag and, when the screen has a playlist, reconciles it with the service's. It distinguishes three cases. If the service's playlist is null or empty, the screen's playlist is handed over. If `isSamePlaylist` reports an equal one, the screen adopts the service's instance and points the list adapter at it. In every other case nothing is done. After that it calls `syncProgressBar` and, if `startPlaybackPending` is set, calls `playTrack(0)` and clears the flag.

The gap is in that third case combined with a pending start. The flag means the user asked to play this screen's podcast before the binding existed. Nothing in the connection callback makes the service hold the screen's playlist at that point. `playTrack(0)` is therefore probably resolved against the service's current playlist, which starts the first track of something the user did not choose. The comment "A different non-empty playlist in the service is left alone" is correct for passive binding. It is wrong for an explicit start request.

The code suggests a few other options. Replacing the service's playlist whenever it differs would be simpler, but merely opening a screen would then interrupt another podcast playing in the background. Copying the service's playlist into the screen, as the equal case does, would show the wrong rows. Dropping the pending start when the playlists differ would silently discard the user's request. The pending flag is the only signal in these lines that separates "show this screen" from "play this", so the decision hangs on it.

The empty case and the new pending-different case perform the same three service calls, in the same order: `setPlaylist` with the screen's playlist, `applyPlaylist`, then `setCacheEnabled(Podcast7899.downloadEnabled)`. I move them into a private helper so both cases share one sequence. I move the equal-playlist adoption into its own helper as well. That flattens the nested else into a plain else-if chain whose branches can be read side by side. The adapter is left alone in the handover cases because it already shows the screen's playlist, and that is what the service holds afterwards. The header comment gains a sentence on the new behaviour. The pending-start comment also says that index 0 now refers to the screen's playlist. That is true on every path that reaches it: after handover the service holds the screen's instance, and after adoption the two are the same instance.

Take an example. The screen holds playlist A with three episodes, the service holds a different playlist B with five, and `startPlaybackPending` is true. Today B stays in the service, `syncProgressBar` runs, and `playTrack(0)` probably starts B's first episode; the flag is cleared. With the change, the service receives A, applies it and takes the cache setting, and only then does the progress bar sync and `playTrack(0)` start A's first episode. With the same A and B and the flag false, both versions do nothing to the service and only sync the progress bar and refresh the options menu. With an empty service playlist, both versions hand A over exactly as before.

There are edge cases to keep in mind. `setPlaylist` on a service that is mid-playback is assumed to replace cleanly. That is probably what it already does in the empty case, but it still has to be checked for a service that is actively playing. The outer null checks on `podcast.playlist` and `podcast.audioService` still guard all three branches, and the helpers run only inside them. `invalidateOptionsMenu` and the disconnection handler are untouched.

A test with a stubbed service should pin down the new branch in both directions. When the playlists differ and the flag is set, `setPlaylist` must receive the screen's playlist before `playTrack(0)` runs, and the flag must end up false. When the playlists differ and the flag is clear, `setPlaylist` must not be called at all. Existing expectations for the empty and equal cases, including the adapter update, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the player screen to the playback service: it stores the service, reconciles the
- * playlists, syncs the progress bar, runs any pending start and refreshes the options menu. The
- * menu refresh at the end runs even when the screen has no playlist. Disconnection only clears the
- * bound flag and keeps the audioService reference.
+ * playlists, syncs the progress bar, runs any pending start and refreshes the options menu. When a
+ * start is pending and the service holds a different playlist, the screen's playlist replaces it.
+ * The menu refresh at the end runs even when the screen has no playlist. Disconnection only clears
+ * the bound flag and keeps the audioService reference.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -17,37 +18,49 @@
         this.podcast = podcast;
     }
 
+    // Gives the screen's playlist to the service, has it read, and applies the screen's cache
+    // setting.
+    private void handOverPlaylist() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.applyPlaylist();
+        podcast.audioService.setCacheEnabled(Podcast7899.downloadEnabled);
+    }
+
+    // Adopts an equal playlist held by the service and reapplies it. The list adapter is pointed
+    // at the service's instance, so its rows reflect the shared playlist.
+    private void adoptServicePlaylist(Playlist audioPlaylist) {
+        podcast.playlist = audioPlaylist;
+        podcast.audioService.applyPlaylist();
+        podcast.audioService.setCacheEnabled(Podcast7899.downloadEnabled);
+        final PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(audioPlaylist);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         podcast.audioService = (AudioService) ((ServiceBinder) binder).getService();
         podcast.audioServiceBound = true;
         if (podcast.playlist != null && podcast.audioService != null) {
             final Playlist audioPlaylist = podcast.audioService.getPlaylist();
-            // If the service has no playlist or an empty one, it gets this playlist, reads it, and
-            // takes the screen's cache setting.
             if (audioPlaylist == null || audioPlaylist.size() == 0) {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.applyPlaylist();
-                podcast.audioService.setCacheEnabled(Podcast7899.downloadEnabled);
-            } else {
-                // A different non-empty playlist in the service is left alone; only an equal one
-                // is adopted and reapplied.
-                if (podcast.playlist.isSamePlaylist(audioPlaylist)) {
-                    podcast.playlist = audioPlaylist;
-                    podcast.audioService.applyPlaylist();
-                    podcast.audioService.setCacheEnabled(Podcast7899.downloadEnabled);
-                    // The list adapter is pointed at the service's instance, so its rows reflect
-                    // the shared playlist.
-                    final PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(audioPlaylist);
-                    }
-                }
+                // The service has no playlist or an empty one, so it gets this one.
+                handOverPlaylist();
+            } else if (podcast.playlist.isSamePlaylist(audioPlaylist)) {
+                // An equal playlist in the service is adopted and reapplied.
+                adoptServicePlaylist(audioPlaylist);
+            } else if (podcast.startPlaybackPending) {
+                // A start was requested for this screen's playlist, so it replaces the different
+                // one the service holds rather than starting a track of that other playlist.
+                handOverPlaylist();
             }
+            // Without a pending start, a different non-empty playlist in the service is left alone.
             podcast.syncProgressBar();
             // A start requested before binding runs now, and the request is cleared.
             if (podcast.startPlaybackPending) {
-                // A pending start always begins at track index 0.
+                // A pending start always begins at track index 0 of the screen's playlist, which
+                // the service holds by now.
                 podcast.playTrack(0);
                 podcast.startPlaybackPending = false;
             }
